Seeding the desktop columns does more work than it needs to, and does it at a bad moment. A forced re-initialisation parses the XML catalog twice and copies every entry twice. All seeding reads template files in between database writes, so in forced mode the old columns stay deleted while files are still loading.

Each seeding run should read the catalog once and finish all classpath reading before it touches stored records. The resulting columns must stay the same. One visible difference is wanted: if the catalog or a template cannot be read, nothing has been deleted or created yet.

Two entry points do the seeding. `initDesktopColumn` decides whether to seed and, when forced, clears the stored columns that share an alias with the catalog. `initTemplate` builds a record for each catalog entry and creates it for a tenant. Start-up calls `initDesktopColumn(false)`, and the default column service calls `initTemplate(tenantId)`, so the second method probably runs once for each tenant being set up. That makes it the path whose cost is multiplied.

The first waste is in the forced branch. It calls `getSysList()`, which opens `desktop.xml` and unmarshals it through `JAXBUtil`, then walks the result only to learn the aliases. To get each alias it creates a `DesktopColumnPo` and copies every non-null property of the entry into it, reads `getAlias()` and drops the object. Then it calls `initTemplate`, which calls `getSysList()` again and makes the same copies again. Nothing from the first pass survives into the second.

The second waste is about timing rather than count. Inside the loop of `initTemplate`, each turn opens a classpath resource, reads the whole template and then calls `create`. File reading and database writing alternate for the length of the catalog. In the forced case the deletes have already happened by then, so the desktop lacks its standard columns during a parse and a series of file reads. If a caller wraps this in a transaction, which I still have to check, the locks on the deleted rows are held for all of that time too.

Take a catalog with two entries, `news` and `welcome`, and a forced run. Under the present lines the catalog is unmarshalled twice, four property copies are made, and `DesktopUtil.getDesktopTemplatePath()` is called three times: once in each `getSysList()` and once in `initTemplate`. The order is parse, look up and delete `news`, look up and delete `welcome`, parse again, read `news.ftl`, create `news`, read `welcome.ftl`, create `welcome`.

With the new shape the same run unmarshals once, copies twice and asks for the template path once. The order becomes parse, read `news.ftl`, read `welcome.ftl`, then the two lookups with their deletes, then the two creates. The number of template reads and database calls is the same. What goes away is the second parse and the duplicate copies, and no file access is left between the first delete and the last create.

For a plain `initTemplate("t1")` the gain is smaller and I should be honest about that. The catalog was already parsed once there and still is, and each template is still read once. The template path is resolved once instead of twice, and the two creates now follow each other without a file read between them. The larger saving belongs to the forced run.

I split the work into three private steps: `loadSysColumns` produces complete records from the classpath, `deleteSysColumns` removes stored columns by alias, and `createSysColumns` sets the tenant and the enabled flag and creates them. `initTemplate` becomes load then create, and the forced branch becomes load, delete, create. The record that supplies the alias for the lookup is the same one that is created afterwards, which is why the second copy is no longer needed.

The obvious alternative is to keep the catalog and the templates in a field between calls, so later tenants skip the classpath altogether. I decide against it. The comment above the forced branch promises template HTML freshly read from the classpath, and a retained copy would need its own rule for when it goes stale. It would also mean handing out fresh records on every call, because `create` works on mutable objects. Reading once per run gives a clear gain without any of that.

Another tempting shortcut is to delete and recreate in a single loop, one alias at a time. That would break a corner case. If the catalog held the same alias twice, the second turn would find the record the first turn had just created and delete it, leaving one column where two are produced today. Keeping all deletes ahead of all creates preserves the present result, so I keep the two phases strictly apart.

The lookups in the delete phase stay one per catalog entry, each followed at once by its delete. Collecting the ids first and deleting later would behave differently with a repeated alias, since both lookups could return the same row. A bulk delete might be cheaper, but I would have to check what the base domain class offers, and the gain in view does not depend on it.

One consequence is visible and deliberate. Today, if `welcome.ftl` cannot be opened, a forced run has already deleted both old columns and created `news` before the exception appears, and a plain `initTemplate` has already created `news`. Whether those writes are rolled back depends on the caller's transaction. With all reading done first, the same exception leaves before any delete or create is issued. I record this in the Javadoc of both public methods, because someone handling a failed seeding will care.

The precedence of values has to survive the split. The template body is still set after the property copy, so it overrides anything the catalog entry carried. The tenant and the flag `"Y"` are set later still, just before `create`, so they override as well. `AppUtil.getSysTenantId()` is still evaluated after the deletes in the forced branch, as now. The unforced branch keeps calling `initTemplate`, so it needs no change, and as its comment says, an existing row still makes the call return.

Holding all the templates in memory for one run is the price. They are text bodies, one per catalog entry, and the list becomes garbage when the method ends, so I accept that. `getSysList` now receives the template path as an argument, which lets one lookup serve both the catalog and the template directory. It is private, so no other class is affected. The two write helpers declare `throws Exception` like the methods they are taken from.

A test should pin the result first: after `initDesktopColumn(true)` every catalog alias has an enabled column for the system tenant with the content of its template file, and a stored column with an alias outside the catalog is still there. The second thing to pin is the failure order: with a catalog entry whose `.ftl` file is missing, a forced run throws and the stored columns keep their ids. A repeated alias in the catalog would make a good third case, because it guards the separation of the two phases.

@@ -1,8 +1,10 @@
 /*
  * Domain service for desktop columns that seeds the table from a classpath XML catalog and one
  * ".ftl" template file per column, and rejects saves that would duplicate an alias. getSysList
- * reads the catalog entries. initTemplate turns each entry into a new record, loads its template
- * body and creates it for a tenant. initDesktopColumn decides whether to seed at all, or first
+ * reads the catalog entries. loadSysColumns turns each entry into a new record and loads its
+ * template body, so that all classpath reading is over before the first database write.
+ * initTemplate creates those records for a tenant. initDesktopColumn decides whether to seed at
+ * all, or first
  * deletes stored records that share a catalog alias. DAOs and the repository are fetched from the
  * application context on first use and kept in fields.
  */
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -100,7 +103,8 @@
 	/**
 	 * 初始化模板。
 	 * 
-	 * @param isForced 是否强制初始化。
+	 * @param isForced 是否强制初始化。强制时先读取全部系统列及模板，再删除旧栏目；
+	 *                 读取失败则不改动已有数据。
 	 * @throws Exception
 	 */
 	public void initDesktopColumn(boolean isForced) throws Exception{
@@ -108,18 +112,11 @@
 		// recreates every catalog column. Stored columns with other aliases survive, and catalog
 		// columns come back with template HTML freshly read from the classpath.
 		if (isForced) {
-			List<com.lc.ibps.common.desktop.entity.DesktopColumn> list = getSysList();
-			for (int i = 0; i < list.size(); i++) {
-				com.lc.ibps.common.desktop.entity.DesktopColumn desktopColumn = list.get(i);
-				DesktopColumnPo sysDesktopColumn = new DesktopColumnPo();
-				BeanUtils.copyNotNullProperties(sysDesktopColumn, desktopColumn);
-				String alias = sysDesktopColumn.getAlias();
-				DesktopColumnPo po = desktopColumnRepository().getByAlias(alias);
-				if (BeanUtils.isNotEmpty(po)) {
-					this.delete(po.getId());
-				}
-			}
-			initTemplate(AppUtil.getSysTenantId());
+			// The classpath is read once, before the first delete. The same records then serve
+			// both the alias lookup and the creation.
+			List<DesktopColumnPo> sysColumns = loadSysColumns();
+			deleteSysColumns(sysColumns);
+			createSysColumns(sysColumns, AppUtil.getSysTenantId());
 		} else {
 			// Unforced mode seeds only an empty table: any existing row, for example a count of 1,
 			// makes the call return without changes.
@@ -134,40 +131,54 @@
 	/**
 	 * 初始化模板。
 	 * 
+	 * 先读取全部系统列及其模板内容，再逐条写入数据库；读取失败则不会写入任何栏目。
+	 * 
 	 * @param tenantId 租户Id
 	 * @throws Exception
 	 */
 	public void initTemplate(String tenantId) throws Exception {
+		createSysColumns(loadSysColumns(), tenantId);
+	}
+
+	/**
+	 * 读取系统列并加载其模板内容，不访问数据库。
+	 * 
+	 * @return 待创建的栏目列表，顺序与系统列一致，尚未设置租户和启用状态。
+	 * 
+	 * @throws Exception 异常信息。
+	 */
+	private List<DesktopColumnPo> loadSysColumns() throws Exception {
+		// One path lookup serves both the catalog and the template directory.
 		String templatePath = DesktopUtil.getDesktopTemplatePath();
-		List<com.lc.ibps.common.desktop.entity.DesktopColumn> list = getSysList();
+		String templateDir = StringUtil.build(templatePath, "templates", File.separator);
+		List<com.lc.ibps.common.desktop.entity.DesktopColumn> list = getSysList(templatePath);
+		List<DesktopColumnPo> sysColumns = new ArrayList<>(list.size());
 		for (int i = 0; i < list.size(); i++) {
 			com.lc.ibps.common.desktop.entity.DesktopColumn desktopColumn = list.get(i);
 			DesktopColumnPo sysDesktopColumn = new DesktopColumnPo();
 			BeanUtils.copyNotNullProperties(sysDesktopColumn, desktopColumn);
 			// For alias "news" and template path P, the resource read is P + "templates" +
 			// separator + "news.ftl".
-			String fileName = StringUtil.build(sysDesktopColumn.getAlias(), ".ftl");
-			String path = StringUtil.build(templatePath, "templates", File.separator, fileName);
+			String path = StringUtil.build(templateDir, sysDesktopColumn.getAlias(), ".ftl");
 			InputStream is = new ClassPathResource(path).getStream();
 			String templateHtml = FileUtil.readFile(is, "UTF-8", true);
-			// Template body, tenant and the enabled flag "Y" are set after the copy, so they
-			// override whatever the catalog entry held for those fields.
+			// The template body is set after the copy, so it overrides whatever the catalog
+			// entry held for that field.
 			sysDesktopColumn.setTemplateHtml(templateHtml);
-			sysDesktopColumn.setTenantId(tenantId);
-			sysDesktopColumn.setIsEnabled("Y");
-			this.create(sysDesktopColumn);
-		}
+			sysColumns.add(sysDesktopColumn);
+		}
+		return sysColumns;
 	}
 	
 	/**
 	 * 取系统列。
 	 * 
+	 * @param templatePath 桌面模板根路径
 	 * @return 系统列列表。
 	 * 
 	 * @throws Exception 异常信息。
 	 */
-	private List<com.lc.ibps.common.desktop.entity.DesktopColumn> getSysList() throws Exception {
-		String templatePath = DesktopUtil.getDesktopTemplatePath();
+	private List<com.lc.ibps.common.desktop.entity.DesktopColumn> getSysList(String templatePath) throws Exception {
 		String path = StringUtil.build(templatePath, "desktop.xml");
 		DesktopColumns desktopColumns;
 		// try-with-resources closes the catalog stream even when unmarshalling throws.
@@ -175,6 +186,40 @@
 			desktopColumns = (DesktopColumns) JAXBUtil.unmarshall(is, ObjectFactory.class);
 		}
 		return desktopColumns.getDesktopColumn();
+	}
+
+	/**
+	 * 删除与系统列别名相同的已有栏目。
+	 * 
+	 * @param sysColumns 系统列
+	 * @throws Exception 异常信息。
+	 */
+	private void deleteSysColumns(List<DesktopColumnPo> sysColumns) throws Exception {
+		// Runs to the end before anything is created. Otherwise an alias listed twice in the
+		// catalog would delete the record just created for its first entry.
+		for (DesktopColumnPo sysDesktopColumn : sysColumns) {
+			DesktopColumnPo po = desktopColumnRepository().getByAlias(sysDesktopColumn.getAlias());
+			if (BeanUtils.isNotEmpty(po)) {
+				this.delete(po.getId());
+			}
+		}
+	}
+
+	/**
+	 * 为租户创建已加载的系统列。
+	 * 
+	 * @param sysColumns 系统列，每个对象只能创建一次
+	 * @param tenantId 租户Id
+	 * @throws Exception 异常信息。
+	 */
+	private void createSysColumns(List<DesktopColumnPo> sysColumns, String tenantId) throws Exception {
+		for (DesktopColumnPo sysDesktopColumn : sysColumns) {
+			// Tenant and the enabled flag "Y" override whatever the catalog entry held for
+			// those fields.
+			sysDesktopColumn.setTenantId(tenantId);
+			sysDesktopColumn.setIsEnabled("Y");
+			this.create(sysDesktopColumn);
+		}
 	}
 	
 	/**
